On the user policy page, channels can only be ticked one checkbox at a time, so giving a user all channels, or none, takes a click for every row that has to change. A long press on a channel row should act on all channels together: first select them all, then clear them all, then bring back the mixed selection the user had before, so that a stray press costs nothing. A selection that was not mixed just alternates between all and none. Channels with no value yet must stay untouched, and single clicks must keep working as now.

The only gesture the recycler setup handles today is a click on a checkbox. The handler takes the PolicyChannelItem at the clicked position, negates its selected value, stores it in the LiveData and reports it through updateEnable. That is right for one channel, but nothing in the adapter setup reaches more than one row. On a device with many channels, granting or revoking everything means as many clicks as there are rows in the wrong state.

I want a bulk action that needs only this file. A button in the title bar or a header row would be easier to discover, but either needs a layout, texts and probably a change to the adapter. A long press on the row needs none of that: the adapter already accepts an item child click listener, and the same adapter library offers an item long click listener with the same three arguments. The price is that nothing on screen announces the gesture, which I accept for a first step.

The next question is what one press should mean. Copying the pressed row's state to all the others is one option, but then the result depends on which row the finger lands on, and getting to the opposite state takes an extra click first. I prefer a cycle over the whole set: if anything is unselected, select all; if everything is selected, clear all. Any channel row then does the same thing.

A plain two-state cycle has one bad property. A long press is easy to make by accident, and with a carefully chosen mixed selection the first press would wipe it out. Refreshing would probably bring back the stored values, but it would presumably also throw away whatever else was altered on the page. So I keep the mixed selection when the first bulk step replaces it, and the step that follows "all cleared" puts it back.

Take four channels that are on, off, off, on. At present a long press on any of them changes nothing, and selecting them all takes two clicks. With the cycle, the first press gives on, on, on, on; the second gives off, off, off, off; the third gives on, off, off, on again. At that point the memory is emptied, so a fourth press starts over from the selection as it then stands.

Now take three channels that are all off, with nothing remembered. The first press selects all three, the second clears them, the third selects them again. There is no mixed state to return to, so nothing is stored and the cycle has just two steps. The same holds when everything starts out selected, only with clearing first.

The remembered selection has to go away when it stops describing what the user wants. A single click is a fresh decision, so the click handler clears the memory before it flips the channel. Otherwise someone could bulk select, untick one channel, tick it again, clear all, and then get back a selection from before those clicks. The other moment is the arrival of a new list: the item list observer replaces the adapter data there, and the remembered items may no longer be in it, so I clear the memory before setNewData runs.

I key the memory by item rather than by id. The type returned by getId does not show in these lines, and I have no reason to depend on it or on how the item class defines equality. An IdentityHashMap says exactly what I mean, namely this row object, and it is safe because the memory never outlives the list it was taken from. Its iteration order is arbitrary, so the steps walk a list of channels gathered from getSettingPolicyItems and only look values up in the map.

Null values need the same care as in the click handler, which ignores a channel whose selected value is null because unboxing it would fail. The bulk step leaves such channels out when it gathers rows, so they count neither as selected nor as unselected and receive no value. If no channel has a value, the step ends without touching anything. Leaving them out of the count matters: one unloaded channel must not keep the page from ever reaching the "all selected" state.

Storing and reporting a value should happen in one place, so the click handler and the bulk step share a small helper that calls setValue and then updateEnable, in the order the click handler uses now. The helper skips a channel that already has the wanted value. For a click this never applies, since the wanted value is always the negation of the current one. For the first press in the four-channel example it means only the two channels that were off are set and reported.

Restoring copies the remembered map and empties the field before it sets any value. I do this because updateEnable runs inside the loop, and what it triggers in the view model still has to be checked. If it led to a new list being delivered at once, the list observer would clear the field halfway through, and reading from the field would then lose the rest of the selection. Working from a copy removes that dependency. Gathering the channels into a separate list first protects the walk itself in the same way.

The views need a push as well. After a click, the checkbox under the finger has already changed its own look, but the other rows in a bulk step have not been touched by anyone. The adapter is given the view lifecycle owner, so its rows probably follow the LiveData by themselves, but I do not want to lean on that. One notifyDataSetChanged at the end of the step settles it, at the cost of a rebind that is cheap for a deliberate gesture.

The long press listener returns true only for a row that holds a PolicyChannelItem and false for anything else, so other rows still do not consume the gesture. A press that lands on the checkbox itself probably goes on behaving as a click, because the checkbox takes the touch. Nothing changes for whoever creates the page: UserActivity builds the fragment with the no-argument constructor, and that stays valid. Since the bulk step reports through updateEnable like a click does, the offer to save unsaved changes on the way back should cover it too, assuming the view model compares values there as it does for clicks.

Tests should pin down the full cycle from a mixed start, including that the third press gives back exactly the first selection, and the two-step cycle from a uniform start. Beyond that I would cover a channel with a null value staying null, a single click between bulk steps discarding the memory, a new list doing the same, and a long press on a row that is not a channel leaving every channel as it is. A check that updateEnable is not called directly for channels already in the wanted state would guard the helper.

@@ -5,7 +5,8 @@
  * replaces the adapter data, and the LiveData of its rows is then observed so that toggles and
  * value changes go back through updateEnable and updateChannelEnable. Back from the title bar and
  * the system back button both go through handleOnBack, which offers to save unsaved changes before
- * navigating to "userList".
+ * navigating to "userList". A long press on a channel row changes the selection of all channels at
+ * once, see cycleChannelSelection.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -27,11 +28,22 @@
 import dialog.PageViewModel;
 import dialog.SaveAndQueryDialogs;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserPolicyFragment extends BaseLifecycleFragment<UserPolicyFragmentBinding, UserPolicyViewModel> {
 
     private static final String TAG = "UserPolicyFragment";
 
     private PolicySettingMultiAdapter mAdapter;
+
+    /**
+     * The mixed channel selection that a bulk step replaced, kept so that a later step can bring it
+     * back. Empty when there is nothing to go back to.
+     */
+    private final Map<PolicyChannelItem, Boolean> mMixedSelection = new IdentityHashMap<>();
 
     @Override
     protected Class<UserPolicyViewModel> getModelClass() {
@@ -101,6 +113,8 @@
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed,
         // and a recreated view registers fresh ones.
         mViewModel.getItemList().observe(getViewLifecycleOwner(), list -> {
+            // The remembered selection belongs to the items of the previous list.
+            mMixedSelection.clear();
             mAdapter.setNewData(list);
             // The item observers are attached to the items of each list that arrives.
             addObserver();
@@ -114,6 +128,14 @@
 
     private void initRecycler() {
         mAdapter = new PolicySettingMultiAdapter(null, getViewLifecycleOwner());
+        // A long press on any channel row acts on all channels; other rows do not consume it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (adapter.getData().get(position) instanceof PolicyChannelItem) {
+                cycleChannelSelection();
+                return true;
+            }
+            return false;
+        });
         // A click on the checkbox flips the channel's selected value and reports it; it is ignored
         // when the current value is null, since unboxing it would fail.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -122,10 +144,9 @@
                 // PolicyChannelItem.
                 PolicyChannelItem channelItem = (PolicyChannelItem) adapter.getData().get(position);
                 if (channelItem != null && channelItem.getSelected().getValue() != null) {
-                    boolean selected = !channelItem.getSelected().getValue();
-                    channelItem.getSelected().setValue(selected);
-                    mViewModel.updateEnable(channelItem.getId(), selected);
-
+                    // A single choice makes the selection from before a bulk step obsolete.
+                    mMixedSelection.clear();
+                    setChannelSelected(channelItem, !channelItem.getSelected().getValue());
                 }
             }
         });
@@ -168,6 +189,70 @@
                 mViewModel.updateChannelEnable(item.getId(), value);
             });
         }
+    }
+
+    /**
+     * One bulk step over all channels. A mixed selection is remembered and every channel is
+     * selected; a full selection is cleared; from an empty selection the remembered one comes back,
+     * or every channel is selected if none is remembered. Channels whose value is still null are
+     * left alone, as they are for a single click.
+     */
+    private void cycleChannelSelection() {
+        List<PolicyChannelItem> channels = new ArrayList<>();
+        int selectedCount = 0;
+        for (PolicyChannelItem item : mViewModel.getSettingPolicyItems()) {
+            Boolean selected = item.getSelected().getValue();
+            if (selected == null) {
+                continue;
+            }
+            channels.add(item);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        if (selectedCount == 0 && !mMixedSelection.isEmpty()) {
+            restoreMixedSelection(channels);
+        } else {
+            boolean selectAll = selectedCount < channels.size();
+            if (selectAll && selectedCount > 0) {
+                mMixedSelection.clear();
+                for (PolicyChannelItem item : channels) {
+                    mMixedSelection.put(item, item.getSelected().getValue());
+                }
+            }
+            for (PolicyChannelItem item : channels) {
+                setChannelSelected(item, selectAll);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreMixedSelection(List<PolicyChannelItem> channels) {
+        // Works on a copy, so that nothing triggered by a reported value can empty it midway.
+        Map<PolicyChannelItem, Boolean> remembered = new IdentityHashMap<>(mMixedSelection);
+        mMixedSelection.clear();
+        for (PolicyChannelItem item : channels) {
+            Boolean selected = remembered.get(item);
+            if (selected != null) {
+                setChannelSelected(item, selected);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected value of a channel and reports it, unless the channel already has it.
+     */
+    private void setChannelSelected(PolicyChannelItem item, boolean selected) {
+        Boolean current = item.getSelected().getValue();
+        if (current != null && current == selected) {
+            return;
+        }
+        item.getSelected().setValue(selected);
+        mViewModel.updateEnable(item.getId(), selected);
     }
 
     private void addBackPressCallback() {
